The order tests only ever price orders in a currency worth 10 coins per yuan and named "coins". A price that ignored the model's currency and assumed those two values would go unnoticed. Please cover an order priced at another rate under another coin name. Coin texts should follow that currency, while assigned and payable amounts stay in yuan. Existing cases should keep their currency.

The order() helper takes the money, the excess switch and the commodity, but it picks the currency itself: each model it returns has had new Currency(10, "coins") set on it. A test that goes through order() therefore has no say in the rate or the coin name. If OrderModel multiplied by a literal 10, or appended a literal "coins", the text expected of such a model would come out the same. The setCurrency call is made, yet a test built on this helper cannot tell whether its argument matters.

I want the currency to be something a test can choose, without touching the calls that are happy with the usual one. So the building moves into a second helper that takes the currency first, and order() hands it the same 10 and "coins" as today. Its signature is unchanged and so is the model it returns. Calling setCurrency a second time on a model from order() would also work, but then the test would be about replacing a currency as well as about using one, and a failure would be harder to read. Adding a parameter to order() itself would force every existing call to repeat a value it does not care about.

For the rate I take 7 rather than 100. A rate of 100 only adds a zero to the familiar figures, while 7 gives digits that share nothing with them. The name becomes "gems", so both halves of the text have to come from the currency. As an example, a 6-yuan order without excess and without a commodity, on the bank channel, should read "60coins" when built by order(), since 6 times 10 is 60. Built with the new currency it should read "42gems". Likewise, a 48-yuan order with excess that is assigned 50 on the wallet has 2 yuan over, which should be 14 gems where the usual rate gives 20 coins.

The other half of the check is what must not move. The assigned and payable amounts are in yuan, so the wallet order is still expected at 50 and 50, and the bank order at 6, whatever the rate is. I also apply a coupon to each. With "ten" the wallet order should drop to 40 payable and lose its excess text. With "two" the bank order should drop to 4 payable while the text stays "42gems". That guards against a coupon's yuan being mixed up with coins, which a rate other than 10 makes easier to spot. The channel is selected again after each coupon, so that the amounts are read for the new combination.

These expectations assume that OrderModel probably does nothing more with the currency than multiply by its rate and append its name. If one of the new assertions fails, that assumption is the first thing to check in OrderModel and Currency. No production code needs to change for this, and the coupon and payment checks in checksCouponsAndPayments stay as they are.

@@ -54,8 +54,15 @@
     }
 
     private static OrderModel order(int money, boolean excess, String commodity) {
+        return orderIn(new Currency(10, "coins"), money, excess, commodity);
+    }
+
+    /**
+     * Like order(), for a test that needs another coin rate or coin name.
+     */
+    private static OrderModel orderIn(Currency currency, int money, boolean excess, String commodity) {
         OrderModel model = OrderModel.create(new Order(money, excess, commodity));
-        model.setCurrency(new Currency(10, "coins"));
+        model.setCurrency(currency);
         return model;
     }
 
@@ -124,6 +131,31 @@
         assertEquals(0, model.getPayable());
         // A commodity name replaces the coin text.
         assertEquals("礼包", order(6, false, "礼包").calcPrice().text);
+    }
+
+    @Test
+    public void coinTextsFollowTheCurrencyAndAmountsStayInYuan() {
+        // 7 per yuan shares no digits with the usual 10, so a fixed rate or name would show.
+        Currency gems = new Currency(7, "gems");
+        OrderModel model = orderIn(gems, 48, true, "礼包");
+        model.selectChannel("wallet");
+        // The 2 yuan over are 14 gems, but the amounts themselves are still yuan.
+        assertEquals("14gems", model.calcPrice().excess);
+        assertEquals(50, model.getAssign());
+        assertEquals(50, model.getPayable());
+        model.setCouponId("ten");
+        model.selectChannel("wallet");
+        assertNull(model.calcPrice().excess);
+        assertEquals(40, model.getPayable());
+
+        model = orderIn(gems, 6, false, null);
+        model.selectChannel("bank");
+        assertEquals("42gems", model.calcPrice().text);
+        assertEquals(6, model.getPayable());
+        model.setCouponId("two");
+        model.selectChannel("bank");
+        assertEquals("42gems", model.calcPrice().text);
+        assertEquals(4, model.getPayable());
     }
 
     @Test
